On the announcements screen, load-more fires whenever the list is scrolled to its end. Until the reply for the next page arrives, the paging state still says another page exists. So scrolling to the end again asks for the same page a second time. That page is then downloaded, parsed and appended twice, the list shows duplicates, and a second progress dialog is started. Parsing each reply also fetches every entry from the array once per field. Loading more should send one request per page at a time and parse each reply in a single pass.

Loading more is the busiest path on this screen. `setScrollLoadEnabled(true)` makes `onPullUpToRefresh` fire whenever the list reaches its end. That callback checks only `ispage.equals("1")` and then calls `HttpPost(nextpage)`. `HttpPost` overwrites `ispage` and `nextpage` only inside `onSuccess`, once the reply has come back. Between the request and the reply, both fields keep their old values.

So a second scroll to the end during that window passes the same check and sends a second request for the same page. Suppose `ispage` is "1" and `nextpage` is "2", and the page holds ten entries. Today two quick scrolls produce two `HttpPost("2")` calls and two `startProgressDialog` calls. Both replies reach `onSuccess`. Since "2" is not `startpage`, neither clears the list, and each one runs `addlist`, so the list grows by twenty entries. Ten of them are duplicates.

This costs more than it looks. There is an extra network round trip, a second full parse, and a second `notifyDataSetChanged` over a list that is now wrong. The user then scrolls past the duplicates, which can trigger load-more yet again.

The fix belongs in `HttpPost`, because it is the single fetch path for the first load, pull-down and load-more. I will keep a set of the pages whose request is still in flight. `HttpPost` adds the page before it does anything else. If the page is already in the set, it returns at once, without starting a progress dialog and without building a `PostGongGao`. Both `onSuccess` and `onFail` take the page back out of the set as their very first statement. I put it first so that a throw later in `onSuccess`, for example from a missing `message`, cannot leave a page blocked for good.

With this in place, the same two scrolls give one `HttpPost("2")`, one progress dialog and ten new entries. The second call returns immediately.

I considered a single boolean "busy" flag that rejects every request while any reply is outstanding. That would change what pull-down does. A pull-down during a load-more for page "2" would be dropped silently, and the user would get the page-two append instead of the reload of page one they asked for. Keying the guard on the page keeps those two gestures independent, exactly as they are today. Only a repeat of a page that is already in flight is dropped.

That covers pull-down as well. Two pull-downs during the initial load, which is also a request for `startpage`, collapse into one request. The reply still clears and refills the list, so the end state is the same. I am not trying to order a late page-two reply against a fresh page-one reply. That is a separate question and is not made any worse here.

The skipped gesture must not leave its indicator spinning. The reply that is already in flight ends both `onPullDownRefreshComplete` and `onPullUpRefreshComplete` whether it succeeds or fails. So the dropped gesture's indicator stops when that reply lands, just as the surviving one does. Because the skipped call never starts a progress dialog, the single `stopProgressDialog` in the callback is enough. The existing comment in `onPullUpToRefresh`, which says that when no further page exists the request is skipped and the UI must be reset by hand, stays true. I will extend the `HttpPost` doc comment to describe the dedupe and who ends the indicators for a dropped request.

The second part of the same path is `addlist`. Today each loop iteration calls `jsonArray.getJSONObject(i)` three times, once each for `title`, `id` and `posttime`, and it re-evaluates `jsonArray.length()` on every pass. For ten entries that is thirty lookups where ten would do. I will read the length once and fetch each entry's object once into a local `JSONObject`. That needs a new import of `org.json.JSONObject`.

Entries are also appended to `list` one at a time. Instead, I will collect them into an `ArrayList` sized to the array length and append them with a single `addAll`, so the backing list grows at most once per page. The per-entry `try` stays where it is. An entry whose object or fields are missing still prints its stack trace and is skipped, while the other entries are kept, as today. The "暂无数据" toast still shows only when the array is empty.

Nothing outside the activity changes. The screen is still started by a plain intent with no extras, and the class name stays. Toast texts, the id passed to the detail screen, and the clear-on-`startpage` rule all stay. The new set is private to the instance. The new imports are `java.util.HashSet`, `java.util.Set` and `org.json.JSONObject`, all from libraries the file already uses.

A test should pin down several points. Calling `HttpPost` twice with the same page before any reply issues only one request. After that request's `onFail`, the same page can be requested again. A request for `startpage` while another page is pending still goes out. For `addlist`, a three-entry array where the middle entry lacks `id` should leave two entries in `list`, in their original order, with all three fields set.

@@ -28,7 +28,9 @@
 import com.fenrilio.helper.http.AsyCallBack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import norvilio.longcai.com.net.PostGongGao;
 import norvilio.longcai.com.net.PostGongGaoDele;
@@ -36,6 +38,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class GonggaoActivity extends Activity implements View.OnClickListener {
     LinearLayout fanhui_lin;
@@ -55,6 +58,12 @@
     String ispage = "";
     String nextpage = "";
     String startpage = "1";
+    /**
+     * Pages whose request is still in flight. Scrolling to the end can fire load-more again before
+     * the reply for nextpage arrives, while ispage is still "1"; without this the same page would
+     * be fetched, parsed and appended twice.
+     */
+    private final Set<String> pendingpages = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,15 +77,22 @@
     }
 
     /**
-     * Shows the progress dialog and posts the uid and page. On either outcome it hides the dialog
+     * Shows the progress dialog and posts the uid and page. A page whose request is already in
+     * flight is not requested again; the reply in flight ends both refresh indicators for the
+     * gesture that was dropped. On either outcome it hides the dialog
      * and ends both refresh indicators, so neither gesture stays stuck. Only a request for
      * startpage clears list first; any other page appends to it.
      */
     private void HttpPost(final String page) {
+        if (!pendingpages.add(page)) {
+            return;
+        }
         MyApplication.myviewutil.startProgressDialog(this);
         new PostGongGao(MyApplication.myPreferences.readUid(), page, new AsyCallBack<PostGongGao.Info>() {
             @Override
             public void onSuccess(String toast, int type, PostGongGao.Info info) throws Exception {
+                // Released first so that a failure below cannot block this page for good.
+                pendingpages.remove(page);
                 super.onSuccess(toast, type, info);
                 // Message "1" marks success; any other value leaves list and the paging state
                 // unchanged.
@@ -98,6 +114,7 @@
 
             @Override
             public void onFail(String toast, int type) throws Exception {
+                pendingpages.remove(page);
                 super.onFail(toast, type);
                 Toast.makeText(GonggaoActivity.this, "获取数据失败，请检查网络设置后重新尝试", Toast.LENGTH_SHORT).show();
                 MyApplication.myviewutil.stopProgressDialog();
@@ -182,19 +199,25 @@
      * 存入list
      */
     public void addlist(JSONArray jsonArray) {
-        if (jsonArray.length() > 0) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                GonggaoBean gonggaoBean = new GonggaoBean();
+        int count = jsonArray.length();
+        if (count > 0) {
+            List<GonggaoBean> parsed = new ArrayList<GonggaoBean>(count);
+            for (int i = 0; i < count; i++) {
                 try {
-                    gonggaoBean.setTitle(jsonArray.getJSONObject(i).getString("title"));
-                    gonggaoBean.setId(jsonArray.getJSONObject(i).getString("id"));
-                    gonggaoBean.setPosttime(jsonArray.getJSONObject(i).getString("posttime"));
-                    list.add(gonggaoBean);
+                    // Each entry is fetched from the array once and all three fields read from it.
+                    JSONObject item = jsonArray.getJSONObject(i);
+                    GonggaoBean gonggaoBean = new GonggaoBean();
+                    gonggaoBean.setTitle(item.getString("title"));
+                    gonggaoBean.setId(item.getString("id"));
+                    gonggaoBean.setPosttime(item.getString("posttime"));
+                    parsed.add(gonggaoBean);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
             }
+            // One bulk append, so list grows at most once per page.
+            list.addAll(parsed);
         } else {
             Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show();
         }
